When the content fails to compose or a render throws, the composition session does not reliably end. The error goes to the scope, and a caller running elsewhere can wait for a first render that never comes, or go on processing over a dead tree. Even after a clean finish, the coroutine that watches for idle states stays alive in the scope. A composing or rendering failure should end the session and be thrown to the caller instead of going to the scope directly. Once the call finishes, none of the session's coroutines should remain in a longer-lived scope.

Besides the idle job, the session starts two coroutines with scope.launch: one sets the content and runs the recomposer, the other collects recomposer.currentState and renders on Idle. Both belong to the scope's job, while the function itself belongs to whoever called it. It keeps no reference to either coroutine, so the only link back is the rendered flag. That flag can say that a render happened, but it has no way to say that one never will.

Take renderer.Content throwing an IllegalStateException on the first composition, with a scope built on a supervisor job and a caller running in another scope. Today the exception goes to the scope's handling, rendered stays false, and rendered.first { it } suspends indefinitely. The finally block is never reached, so the composition, the session and the idle job all stay open. With an ordinary job the scope is cancelled instead, but a caller outside it is just as stuck. What I want for the same input is that exact IllegalStateException coming out of runComposition, after the finally block has run.

The clean path has a gap too. Suppose one render completes and renderer.process returns. The finally block cancels the recomposer, which ends the recomposing coroutine, but currentState is a state flow and collecting one never completes by itself. The collector therefore stays as a child of the scope, holding root, renderer and context, until the scope is cancelled. If a caller waits for the scope's children to finish, it waits forever. In the new arrangement that count of leftover session coroutines goes from one to zero.

I wrap the body of the try in coroutineScope and launch both coroutines through scope, but with the block's own job added to the context. They keep whatever dispatcher and other elements scope supplies, and the first still gets sessionContext, but their parent becomes the running call. A failure in either then cancels the block, which interrupts the wait or the processing and rethrows the original exception. I considered keeping the launches as they are and relaying errors through a deferred value. That would need a race against both the wait and the processing, plus separate handling of cancellation, to rebuild what a parent job already does.

On success the block must not wait for a collector that never finishes, so I cancel the block's children once processing returns. When processing throws, the block cancels them itself. Either way it waits for both to stop before the finally block starts, so composition.dispose() no longer runs while a render may still be in progress. The price is that the call returns only after an ongoing render ends. Renders are probably short, but that rests on the renderer.

Moving the parent has a consequence for the scope. With the two coroutines gone from it, only idleJob keeps the scope from completing during a session, and completion is what triggers recomposerJob.cancel(). The idle job looked pointless before and now has a clear role, so I say so in a comment. I also keep the completion handle, dispose of it at the end and cancel recomposerJob, because a scope that outlives many sessions would otherwise accumulate a handler and an active job for each one.

One path stays as it is. Effects started by the content run under recomposerJob, so an error in one shuts the recomposer down rather than failing the recomposing coroutine directly. The caller sees that no differently than today. Joining that job to the call as well would change the order of recomposer shutdown and disposal, which deserves its own consideration.

Tests should use a supervisor scope separate from the caller. One has the content throw and expects that exception from the call. One has render throw on the first Idle, and another on a later Idle while process is suspended; both expect the error and an interrupted wait. A last one lets process return and checks that the scope's job has no active children left from the session.

@@ -1,8 +1,9 @@
 /*
  * Hosts one composition session: a Recomposer tied to the scope's job drives a Composition over a
  * RootNode, the tree is rendered each time the recomposer goes Idle, and after the first render
- * control passes to renderer.process. When processing returns or throws, the finally block
- * disposes the composition, closes the session and cancels the idle job and the recomposer.
+ * control passes to renderer.process. When processing returns or throws, or composing or rendering
+ * fails, the session's coroutines are stopped first; then the finally block disposes the
+ * composition, closes the session and cancels the idle job and the recomposer.
  */
 package app.coroutines.channels
 
@@ -19,8 +20,11 @@
 import app.ui.ViewRenderer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 suspend fun runComposition(
@@ -31,6 +35,8 @@
     config: ContentConfig
 ) {
     val sessionContext = SessionContext(scope)
+    // Keeps the scope from completing while the session runs, as the coroutines that compose and
+    // render are not its children.
     val idleJob = scope.launch { awaitCancellation() }
     val parentScope = scope.coroutineScope
     val root = RootNode(50)
@@ -38,35 +44,45 @@
     val element = RenderElement(scope, renderer, context)
     val recomposerJob = Job()
     // The recomposer's job ends together with the parent scope's job.
-    parentScope.coroutineContext[Job]?.invokeOnCompletion { recomposerJob.cancel() }
+    val parentHandle =
+        parentScope.coroutineContext[Job]?.invokeOnCompletion { recomposerJob.cancel() }
     // Adding recomposerJob replaces the parent's Job in this context, so the recomposer's
     // coroutines hang under recomposerJob, and element joins the context too.
     val recomposer = Recomposer(parentScope.coroutineContext + recomposerJob + element)
     val composition = Composition(NodeApplier(root), recomposer)
     try {
-        scope.launch(sessionContext) {
-            composition.setContent { renderer.Content(context, scope) }
-            recomposer.runRecomposeAndApplyChanges()
-        }
-        scope.launch {
-            recomposer.currentState.collect { state ->
-                if (state == Recomposer.State.Idle) {
-                    // This runs on every change into Idle, not just the first, so each settled
-                    // recomposition is rendered again.
-                    renderer.render(context, root, applier, scope)
-                    // Set only after a render in the Idle state, which is what rendered.first waits
-                    // for.
-                    rendered.value = true
+        coroutineScope {
+            // Both coroutines run in the scope's context but under this block's job, so a failure
+            // in either one stops the wait and the processing below and reaches the caller.
+            val sessionJob = coroutineContext.job
+            scope.launch(sessionContext + sessionJob) {
+                composition.setContent { renderer.Content(context, scope) }
+                recomposer.runRecomposeAndApplyChanges()
+            }
+            scope.launch(sessionJob) {
+                recomposer.currentState.collect { state ->
+                    if (state == Recomposer.State.Idle) {
+                        // This runs on every change into Idle, not just the first, so each settled
+                        // recomposition is rendered again.
+                        renderer.render(context, root, applier, scope)
+                        // Set only after a render in the Idle state, which is what rendered.first
+                        // waits for.
+                        rendered.value = true
+                    }
                 }
             }
+            // Wait for the first finished render before processing.
+            rendered.first { it }
+            renderer.process(context) { applier.update(scope, sessionContext) }
+            // Collecting the state never ends by itself, and this block waits for its children.
+            sessionJob.cancelChildren()
         }
-        // Wait for the first finished render before processing.
-        rendered.first { it }
-        renderer.process(context) { applier.update(scope, sessionContext) }
     } finally {
         composition.dispose()
         sessionContext.close()
         idleJob.cancel()
         recomposer.cancel()
+        parentHandle?.dispose()
+        recomposerJob.cancel()
     }
 }
